Every login attempt leaves its network result in one shared place, and the code that reacts to it reads that place again and again. If a background login overlaps with the login screen or the dialog, one attempt can act on the other's result: a good login shown as an error, or one user's data handled with another attempt's password. Each attempt must act only on its own response, for every kind of caller, and whoever fetches a login response should be handed that request's result directly. Messages, error posts and trip clearing stay as they are.

Today fetchLoginResponse assigns the repository's result to loginResponse and returns nothing useful. callLoginAPI starts that fetch in an async block, awaits it, and then goes back to the field for everything it wants to know: whether there is a response at all, whether it is successful, what its code is and what its body holds. The field belongs to the view model, so every login that goes through the same instance shares it.

The await guarantees only that this request's result has been written at some point before the branches run. It does not guarantee that the field still holds that result when they read it. Between the assignment inside the async block and the resumption of the outer coroutine there is room for another login to complete and assign its own result. On a dispatcher with several threads, the field can also change between two reads in the same branch.

An overlap is plausible because this function serves several callers by design. There is a branch for the login screen, one for the dialog, one named EXPLICIT_LOGIN_BG and a default branch that takes isRetrying into account. A background login and a login the user starts by hand can probably be in flight together. I still have to check whether those callers share a view model instance, but nothing in this function protects against it if they do.

Take a dialog login whose own response is a 201, while a background login finishes with a 401 just before the dialog branch begins reading. Under the present code loginResponse holds the 401, isSuccessful is false, and the dialog posts that 401 to loginDialogErrorMutableDataReponse although its own request succeeded. With the new code the dialog's response is held in a local value, its JSON is produced from its own body, and handleLoginResponse receives it, followed by the trip clearing.

The reverse case is worse. Suppose the dialog's own response is a 500 and the background login's 201 lands in the field. The present code serializes the background response's body and passes it to handleLoginResponse along with the pass argument of the dialog call, so the login data and the password come from two different attempts. Under the new code the dialog sees its own 500, the JSON value is null, and the 500 goes to the dialog's error LiveData.

There is also a crash hiding in the repeated non-null assertions. The branches test the field for null and then use loginResponse!! several times. If another request that got no response stores null after that test, the next assertion throws. A local val cannot change after it has been checked, so the compiler can smart-cast it and those assertions on the response disappear altogether.

The smallest remedy would be to copy the field into a local right after the await. I don't want that, because the copy is still taken after the window in which another login may have written to the field. The result has to travel with the call itself. So fetchLoginResponse returns what the repository gave it, and callLoginAPI takes the value out of its own async block through the await.

A lock around the whole login would also keep attempts apart, but it would make a login on the screen wait for a slow background request, and it would hold across handleLoginResponse, whose duration I can't bound from here. Requests don't need to run one after another. They only need to stop sharing a result, and a return value achieves that without any new coordination.

I keep writing the loginResponse field. Other parts of the view model probably read the last response from it, and handleLoginResponse may do so as well, which still has to be checked. If it does, it would remain exposed to an overlap on its side, but it would be no worse off than today. Within callLoginAPI the field is no longer consulted at all. Existing calls to fetchLoginResponse that ignore its result should carry on compiling, since dropping a returned value is allowed.

I let the return type of fetchLoginResponse be inferred from the repository call instead of spelling it out. The value goes straight to the same LiveData objects that accept the field now, so the types line up, and I don't need an extra import just to name the type. The documentation on the function has to change with it, because it says that results come back through the field and not through a return value.

With a local response available, the question of whether a login counts as a success can be answered once. All four branches repeat the same test for a successful response with code 201 and the same Gson conversion. I compute the JSON right after the await and leave it null in every other case. A null body doesn't blur that distinction, since Gson turns null into the text null and not into a null string. For the login screen the conversion now happens before the body is logged, which matters only if Gson were to throw.

The login screen and dialog branches then become short. When there is JSON they handle it and clear the trip changes; otherwise they post the response, whatever it is. The separate case that posted a literal null folds into this naturally, because the response is itself null there. A 200 without a 201 still reaches the error LiveData, so observers get exactly the same values for a single, undisturbed login. The log of the body on the login screen stays limited to a response that exists.

The other two branches keep their nesting, because they distinguish more outcomes. For the explicit background login, a 200 must still give the error_401 text while a missing response gives error_txt, so collapsing everything into one failure case would change what the callback hears. In the default branch a missing response still leads to loginFailed, and a 401 still goes through the isRetrying choice. That branch also goes on leaving trip changes alone after a success, so I don't move the clearing into the shared step. isRetrying is view model state as well, but it describes the retry flow and not a response, so I leave it as it is.

A useful test runs two logins against a fake repository, one answering 201 and the other 401, and lets the second overwrite the field before the first resumes. The first must reach handleLoginResponse with its own body and its own password, and the second must end up only in its own error path. Beside it, I would pin down a lone 200 and a lone null for each kind of caller, plus a default-branch 401 with isRetrying true and false, so that the outcomes without any overlap are shown to hold.

@@ -1,7 +1,7 @@
 /*
  * Runs the login request and sends the outcome to the screen that asked for it. fetchLoginResponse
- * stores the network result in loginResponse, and callLoginAPI reads that field only after the
- * fetch has completed. For the login screen, the login dialog and the explicit background login, a
+ * returns the network result and also stores it in loginResponse; callLoginAPI works only on the
+ * returned value. For the login screen, the login dialog and the explicit background login, a
  * 201 response is re-serialized with Gson, passed to handleLoginResponse and followed by clearing
  * the current user's trip changes. Other outcomes go to an error LiveData or to the callback's
  * error text. Any other calledfrom value uses isRetrying to choose between onInCorrectPassword and
@@ -21,13 +21,12 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Results are passed back through the loginResponse field, not a return value, and each call
- * overwrites it.
+ * Returns the result of this request. It is also stored in the loginResponse field, which every
+ * call overwrites, so a caller that needs its own result must use the return value.
  */
-suspend fun CentralizedLoginRegisterForgotPasswordViewModel.fetchLoginResponse(loginRequestBody: LoginRequestBody, rootActivity: Activity) {
-
-    loginResponse = loginNetworkRepository.getLoginDetailsFromAPI(loginRequestBody, rootActivity)
-}
+suspend fun CentralizedLoginRegisterForgotPasswordViewModel.fetchLoginResponse(loginRequestBody: LoginRequestBody, rootActivity: Activity) =
+    loginNetworkRepository.getLoginDetailsFromAPI(loginRequestBody, rootActivity)
+        .also { loginResponse = it }
 
 internal suspend fun CentralizedLoginRegisterForgotPasswordViewModel.callLoginAPI(
     calledfrom: String,
@@ -37,75 +36,57 @@
     checkTripData: CheckTripsData,
     userPreference: UserPreference
 ) {
-    // Awaiting the fetch here ensures loginResponse holds this request's result before the
-    // branches below read it.
-    coroutineScope {
+    // The branches below use this local result and never the loginResponse field, which another
+    // login running at the same time may overwrite.
+    val response = coroutineScope {
         val job = async { fetchLoginResponse(jsonObject, rootActivity) }
         job.await()
+    }
+
+    // Only 201 counts as success. For any other outcome, a 200 included, createdJson is null and
+    // each branch reports the response in its own way.
+    val createdJson = if (response != null && response.isSuccessful && response.code() == 201) {
+        Gson().toJson(response.body())
+    } else {
+        null
     }
 
     // calledfrom is compared with enum constant names, so the caller must pass exactly one of
     // those names.
     if (calledfrom == RequestCodes.SCREEN_LIST.LOGIN_API.name) {
-        if (loginResponse != null) {
-            Logr.e("LoginCall 44" + loginResponse!!.body())
+        if (response != null) {
+            Logr.e("LoginCall 44" + response.body())
+        }
 
-            if (loginResponse!!.isSuccessful) {
-                // Only 201 counts as success: a 200 is also isSuccessful, but it is posted to
-                // loginMutableDataResponse just as a failed response would be.
-                if (loginResponse!!.code() == 201) {
-                    val gson = Gson()
-                    val json = gson.toJson(loginResponse!!.body())
+        if (createdJson != null) {
+            handleLoginResponse(createdJson, pass, checkTripData, calledfrom, rootActivity, userPreference)
 
-                    handleLoginResponse(json, pass, checkTripData, calledfrom, rootActivity, userPreference)
-
-                    // This runs after handleLoginResponse, so trip changes are cleared only once
-                    // the login data has been handled.
-                    setCurrentUserTripChangesToEmpty(userPreference)
-
-                } else {
-                    loginMutableDataResponse.postValue(loginResponse)
-                }
-            } else {
-                loginMutableDataResponse.postValue(loginResponse)
-            }
+            // This runs after handleLoginResponse, so trip changes are cleared only once
+            // the login data has been handled.
+            setCurrentUserTripChangesToEmpty(userPreference)
         } else {
             // A null is posted when the network call produced no response, so observers must
             // handle null.
-            loginMutableDataResponse.postValue(null)
+            loginMutableDataResponse.postValue(response)
         }
     } else if (calledfrom == RequestCodes.SCREEN_LIST.LOGIN_DIALOG_API.name) {
-        if (loginResponse != null) {
-            if (loginResponse!!.isSuccessful) {
-                if (loginResponse!!.code() == 201) {
-                    val gson = Gson()
-                    val json = gson.toJson(loginResponse!!.body())
+        if (createdJson != null) {
+            handleLoginResponse(createdJson, pass, checkTripData, calledfrom, rootActivity, userPreference)
 
-                    handleLoginResponse(json, pass, checkTripData, calledfrom, rootActivity, userPreference)
-
-                    setCurrentUserTripChangesToEmpty(userPreference)
-                } else {
-                    loginDialogErrorMutableDataReponse.postValue(loginResponse)
-                }
-            } else {
-                loginDialogErrorMutableDataReponse.postValue(loginResponse)
-            }
+            setCurrentUserTripChangesToEmpty(userPreference)
         } else {
-            loginDialogErrorMutableDataReponse.postValue(null)
+            loginDialogErrorMutableDataReponse.postValue(response)
         }
     } else if (calledfrom == RequestCodes.SCREEN_LIST.EXPLICIT_LOGIN_BG.name) {
         Logr.e("LoginCallExplicit1")
-        if (loginResponse == null) {
+        if (response == null) {
             // This path reports through callback strings and needs explicitLoginCallBack to be
             // set, otherwise the !! throws.
             explicitLoginCallBack!!.getCallBackData(rootActivity.getString(R.string.error_txt))
         } else {
-            if (loginResponse!!.isSuccessful) {
-                if (loginResponse!!.code() == 201) {
-                    val gson = Gson()
-                    val json = gson.toJson(loginResponse!!.body())
-
-                    handleLoginResponse(json, pass, checkTripData, calledfrom, rootActivity, userPreference)
+            if (response.isSuccessful) {
+                if (createdJson != null) {
+                    handleLoginResponse(createdJson, pass, checkTripData, calledfrom, rootActivity, userPreference)
 
                     setCurrentUserTripChangesToEmpty(userPreference)
                 } else {
@@ -121,18 +102,15 @@
         }
     } else {
         // Unlike the branches above, the success path here does not clear the user's trip changes.
-        if (loginResponse == null) {
+        if (response == null) {
             loginFailed()
         } else {
-            if (loginResponse!!.isSuccessful) {
-                if (loginResponse!!.code() == 201) {
-                    val gson = Gson()
-                    val json = gson.toJson(loginResponse!!.body())
-
-                    handleLoginResponse(json, pass, checkTripData, calledfrom, rootActivity, userPreference)
+            if (response.isSuccessful) {
+                if (createdJson != null) {
+                    handleLoginResponse(createdJson, pass, checkTripData, calledfrom, rootActivity, userPreference)
                 } else {
 
-                    if (loginResponse!!.code() == 401) {
+                    if (response.code() == 401) {
                         // isRetrying must be non-null. When it is true, a 401 ends in loginFailed;
                         // when it is false, the 401 goes to onInCorrectPassword.
                         if (isRetrying!!) {
@@ -150,7 +128,7 @@
             } else {
                 // A failed response is handled like the case above: a 401 depends on isRetrying,
                 // and any other code, such as 500, calls loginFailed.
-                if (loginResponse!!.code() == 401) {
+                if (response.code() == 401) {
                     if (isRetrying!!) {
                         Logr.e("mutableLiveData22")
                         loginFailed()
